MultiImageView gives every photo in the bound list its own thumbnail cell, so the grid gains a row for every three photos and has no upper limit. In the feed, one post with many photos can push the other posts far down the screen.

The grid should stop at nine thumbnails. When a post has more, the ninth thumbnail should be darkened and show "+N", where N is the number of photos without a thumbnail. Tapping any thumbnail must still open the viewer at that photo with the complete list. Posts with nine photos or fewer should look as they do now.

The height of this view depends entirely on how many photos it is given. The grid is a GridLayoutManager with three columns, and getItemCount returns list?.size ?: 0, so every element of the bound list becomes a cell. Nothing between bind and the adapter limits that number. The feed uses this view for posts with several photos: FeedsAdapter finds it inside an item view by its id. A tall grid there takes screen space from the posts around it, and that is the cost I want to remove.

A concrete case shows the size of the problem. With 14 photos, getItemCount returns 14 today, and three columns turn that into five rows, the last holding two cells. With the limit in place it returns 9, which is three full rows, and five photos are left without a cell. The ninth cell then has to say "+5", because otherwise the reader has no sign that the post holds more than the grid shows.

I choose nine because it is the largest square the three columns can form, and it leaves no partly filled row once the limit applies. Smaller lists are untouched: for four photos, minOf(4, 9) is still 4, the number of hidden photos is 0, and no label is drawn. A view that was never bound still has a null list, which counts as size 0 and gives no cells, as it does now.

The obvious shortcut is to trim the list in bind and leave the adapter as it is. That would break the viewer, because the click listener passes list!! to ImageListFragment.show. With a trimmed list, the viewer would receive nine photos out of 14, and the other five would be unreachable. So the field must keep the complete list, and the limit belongs in getItemCount, the one place that decides how many cells exist. The viewer then receives the same list as before, and the tapped position still indexes it correctly, because the cells are the first nine elements in their original order.

The label also needs a home. One way is a TextView in the item layout, shown only on the last cell. That means changing a layout resource as well, and every cell would carry a view that at most one of them uses. It also means resetting its visibility on each bind, since holders are recycled. Another way is a second view type for the ninth cell, but that duplicates the thumbnail and click code for a cell that differs only in what is painted on top of it.

An ItemDecoration fits better. RecyclerView calls onDrawOver after the children are drawn, so the scrim and the text end up on top of the thumbnail without any change to the cell itself. The decoration adds no view and handles no touch events, so a tap on the ninth thumbnail still reaches that cell's own listener. It also keeps no state about the list: it asks for the hidden count each time it draws. A view rebound from 14 photos to 5 therefore stops showing a label, with nothing to clean up.

The decoration finds the ninth cell through findViewHolderForAdapterPosition with position 8. That call returns null when the cell is not laid out, for example if the RecyclerView has a limited height and the third row is outside it. In that case there is nothing to cover, and onDrawOver returns early. I register the decoration in init, next to the creation of the adapter, so it is attached together with the rest of the grid setup.

Centring the text needs some care, because drawText takes a baseline and not a middle. The baseline is half of top plus bottom minus ascent minus descent, where ascent is negative. For a cell from 200 to 300 with an ascent of -40 and a descent of 10, that gives 265. The text then spans 225 to 275, and its middle is 250, the middle of the cell. Horizontally, Paint.Align.CENTER does the work when x is halfway between left and right. The text size is given in sp, so it follows the user's font scale.

The boundary deserves a precise look. With exactly nine photos the hidden count is 0, so all nine thumbnails stay clear. With ten photos, nine cells remain and the ninth reads "+1". N counts only photos without a cell, so the ninth photo, which is still visible under the scrim, is not included. That matches what a tap does: the ninth cell opens the viewer at the ninth photo, and the hidden ones come after it in the list.

Two limits of this approach are worth stating. The scrim covers the whole item view, so if the item layout has padding around the image, the padding is darkened too; that still has to be checked on a device. The label is also only painted, so a screen reader does not announce it. Announcing it properly needs a translated string resource, which I leave out of this change.

Callers have nothing to adapt. The signature of bind stays the same, the view type and its constructors are unchanged, and the list is still held by reference. Because the label is computed from that list at draw time, a caller that changes the list should call bind again, as it already has to do for the cells to be refreshed. The file's opening comment describes the grid as unlimited by implication, so it has to mention the limit and the label.

A test should pin the item count for 0, 9, 10 and 14 photos, expecting 0, 9, 9 and 9. It should also check that no label is drawn for nine photos, that 14 photos give "+5", and that rebinding from 14 to 5 removes the label. The most important check is on the tap: with 14 photos bound, tapping the ninth cell must pass all 14 to the viewer, because that is what a later simplification could easily break.

@@ -1,13 +1,19 @@
 /*
- * Shows a three-column grid of photo thumbnails and opens an image list viewer at the tapped
- * photo. Each constructor inflates the grid layout into this view, onFinishInflate then sets up
+ * Shows a three-column grid of at most nine photo thumbnails and opens an image list viewer at the
+ * tapped photo. When the list is longer, the ninth cell is darkened and carries a "+N" label with
+ * the number of photos that have no cell.
+ * Each constructor inflates the grid layout into this view, onFinishInflate then sets up
  * the grid and its adapter, and bind swaps in a photo list and redraws. The inner adapter reads
  * the view's list field directly, so the list last passed to bind is its data until the next bind.
  */
 package com.pelvavo.ishow.ui.main.feeds
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +63,7 @@
     private fun init() {
         val lm = GridLayoutManager(context, 3);
         findViewById<RecyclerView>(R.id.rv_images).layoutManager = lm
+        findViewById<RecyclerView>(R.id.rv_images).addItemDecoration(MoreLabelDecoration())
         adapter = Adapter()
         findViewById<RecyclerView>(R.id.rv_images).adapter = adapter
     }
@@ -64,6 +71,11 @@
     fun bind(list: ArrayList<PhotoBean>) {
         this.list = list
         adapter?.notifyDataSetChanged()
+    }
+
+    /** Number of photos in the bound list that have no cell of their own. */
+    private fun hiddenCount(): Int {
+        return maxOf((list?.size ?: 0) - MAX_CELLS, 0)
     }
 
     inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
@@ -75,8 +87,9 @@
         }
 
         override fun getItemCount(): Int {
-            // A view that was never bound shows no cells.
-            return list?.size ?: 0
+            // A view that was never bound shows no cells. A long list stops at MAX_CELLS, and
+            // MoreLabelDecoration tells how many photos are left out.
+            return minOf(list?.size ?: 0, MAX_CELLS)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -90,8 +103,9 @@
                         // held.
                         ShowApplication.refTopActivity?.get()?.let {
                             it as FragmentActivity
-                            // Passes the whole list and the tapped position so the viewer starts
-                            // at that photo; userIdCode must be non-null, or the tap throws.
+                            // Passes the whole list, photos without a cell included, and the
+                            // tapped position so the viewer starts at that photo; userIdCode
+                            // must be non-null, or the tap throws.
                             ImageListFragment.show(
                                 it,
                                 list!!,
@@ -107,7 +121,48 @@
         }
     }
 
+    /**
+     * Darkens the last cell and writes "+N" over it while the bound list has photos without a
+     * cell. It only draws, so a tap still reaches the cell below.
+     */
+    private inner class MoreLabelDecoration : RecyclerView.ItemDecoration() {
+
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                LABEL_TEXT_SIZE_SP,
+                resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hidden = hiddenCount()
+            if (hidden == 0) return
+            // No holder means the last cell is not laid out, so there is nothing to cover.
+            val cell = parent.findViewHolderForAdapterPosition(MAX_CELLS - 1)?.itemView ?: return
+            val left = cell.left.toFloat()
+            val top = cell.top.toFloat()
+            val right = cell.right.toFloat()
+            val bottom = cell.bottom.toFloat()
+            canvas.drawRect(left, top, right, bottom, scrimPaint)
+            // drawText expects a baseline, so this centres the span from ascent to descent.
+            val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            canvas.drawText("+$hidden", (left + right) / 2, baseline, labelPaint)
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
+
+    private companion object {
+        /** The most cells the grid shows: three full rows of three columns. */
+        const val MAX_CELLS = 9
+
+        const val LABEL_TEXT_SIZE_SP = 20f
+    }
 
     private fun log(msg: String) {
         LLog.d("MultiImageView", msg)
